The template grid always lays out four tiles across, because the tile side is worked out once in the constructor from a fixed count. Screens that want three or five columns, such as tablets or landscape, get wrongly sized tiles. The column count should be adjustable at runtime.

The constructor computes `height` once. It takes the screen width, subtracts a 15dp margin on each side and four 6dp gaps, divides by 4F and truncates. That value is the only tile side the adapter ever uses. `onBindViewHolder` writes it into the layout params of each tile, and `convert` passes it as both load dimensions to `loadRoundImageSmart`. The "4" appears twice in the formula, once for the gaps and once for the divisor, and nothing outside can change it. A screen that wants a different number of columns can only get four-column-sized tiles.

I want the column count to be a property of the adapter. The existing constructor keeps its signature and still yields four columns. The constructor is built inside `SmartCutoutViewModel` with only a layout id and the view model, so that call must keep working unchanged.

I move the width arithmetic into a private helper that takes the column count. The number of gaps and the divisor both follow that count, as the four gaps and the divide by four do today.

I also add a `setSpanCount` setter. It recomputes the side and calls `notifyDataSetChanged`, so every visible tile is rebound with the new layout params and thumbnail size. A setter fits better than a second constructor, because the view model creates the adapter before any screen-specific decision is made. A count below 1 would divide by zero or produce negative sizes, so the setter rejects it with an `IllegalArgumentException`. The setter only sizes the tiles. The grid's layout manager, probably configured elsewhere, still has to be given the same span count. A matching getter makes that easy to keep in sync.

Examples use a 1080px screen where dip2px gives 45 for 15dp and 18 for 6dp. At four columns the side stays (1080 − 90 − 72) / 4 = 229.5, stored as 229, as today. After `setSpanCount(3)` it becomes (1080 − 90 − 54) / 3 = 312. A test should pin down that the default constructor still gives 229 on such a screen. It should also check that 3 gives 312 and that 0 throws.

@@ -29,15 +29,11 @@
 
     private SmartCutoutViewModel smartCutoutViewModel;
     private int height;
+    private int spanCount = 4;
     public SmartTemplateGideAdapter(int layoutResId, SmartCutoutViewModel smartCutoutViewModel) {
         super(layoutResId);
         this.smartCutoutViewModel = smartCutoutViewModel;
-        int width = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
-
-        // Four tiles across: the screen width less a 15dp margin on each side and four 6dp gaps,
-        // divided by 4 and truncated. On a 1080px screen where dip2px gives 45 and 18, the side is
-        // (1080 − 90 − 72) / 4 = 229.5, stored as 229.
-        height = (int) ((width -(DisplayUtil.dip2px(BaseApplication.getInstance(), 15))*2 - (DisplayUtil.dip2px(BaseApplication.getInstance(), 6))*4)/4F);
+        height = computeTileSide(spanCount);
     }
     /**
      * Inserts the list at that index of the backing data and notifies only that range, so existing
@@ -77,4 +73,29 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds all rows so every tile and its
+     * thumbnail use the new side. The grid's layout manager must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        height = computeTileSide(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The screen width less a 15dp margin on each side and one 6dp gap per column, divided by the
+    // column count and truncated. On a 1080px screen where dip2px gives 45 and 18, four columns
+    // give (1080 − 90 − 72) / 4 = 229.5, stored as 229.
+    private int computeTileSide(int columns) {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
+        return (int) ((width -(DisplayUtil.dip2px(BaseApplication.getInstance(), 15))*2 - (DisplayUtil.dip2px(BaseApplication.getInstance(), 6))*columns)/(float) columns);
+    }
 }
